The category list highlights one entry in red, but which entry is chosen at construction and can never change afterwards. When the user picks a different category while the grid is still showing, the old entry stays red. The only way to move the highlight is to build and attach a whole new adapter, which throws away recycled rows and scroll position. The list should let its owner move the highlight to another row, or clear it, and redraw itself. It should also let the owner ask which row is highlighted. Building the list as it is done today must keep working unchanged.

Today the adapter takes an index in its constructor, stores it in mCurrent, and compares it with the position on every getView call. A match gets R.color.red and anything else gets R.color.black_text. The field's own comment says the index is fixed at construction, and nothing in the class writes to mCurrent after that. So the highlight reflects whatever was true when the adapter was made, and it is never updated after that.

That is a real gap for a category picker. The dialog builds the grid with new CateAdpter(mContext, mList, mCurrent). If the user taps another category and the dialog stays open, or the dialog is reused, the red row still points at the old choice. A caller's only tool is to build a second adapter and call setAdapter again. That drops the recycled row views and resets the grid's scroll position, just to recolour two labels.

What I want is a small, explicit way to change the selection after construction. There will be a setter that stores the new index and calls notifyDataSetChanged, which is already inherited from BaseAdapter. A matching getter will report the current index. A clear operation will remove the highlight. A public isCurrent(position) check will give callers and getView the same test. getView then asks isCurrent(position) instead of comparing mCurrent directly, so the rule for "is this the highlighted row" lives in one place.

I keep the existing meaning of out-of-range values. The field comment already says a value outside 0 to size-1 leaves every row black, and getView follows from the plain equality test. So I don't reject or clamp such values in the setter. I add a named constant, NO_SELECTION, with the value -1, so that clearing has an obvious spelling instead of a bare -1. The clear method is just setCurrent(NO_SELECTION). Because the constant is below zero, it can never equal a real position, and that keeps it safe even if the list grows later.

The setter returns early when the new index equals the stored one. Calling notifyDataSetChanged makes the grid rebind every visible row. A tap on the already-selected category, or a caller that sets the same value defensively, should not cost a full rebind. When the value does change, a full notify is the right tool here. The adapter has no handle on the visible row views and does not keep them, and the grid only shows a short list of titles, so rebinding all of them is cheap. Reaching into the parent to recolour just the old and new rows would couple the adapter to its AbsListView's child indexing and first-visible offset. That is fragile and not worth it for this list.

The recoloring in getView already handles moving the highlight correctly. The existing comment there notes that both branches set the color because a reused row may still be red from before. After the setter changes mCurrent and notifies, every visible row goes back through getView. The old row gets black_text and the new one gets red, whether or not the views are reused in different slots. That comment stays true as written, so I leave it alone.

Here is an example. The list holds four categories and the dialog passes 1. Under the present code, row 1 is red and rows 0, 2 and 3 are black. If the user then chooses row 3, nothing in the adapter can express that. Row 1 stays red until a new adapter replaces this one. With the new methods, setCurrent(3) stores 3 and notifies. On the rebind, isCurrent(1) is false and row 1 turns black, while isCurrent(3) is true and row 3 turns red. getCurrent() now returns 3. A second setCurrent(3) finds the value unchanged and returns without triggering a redraw.

A second example covers clearing. With the same four rows and 3 highlighted, clearCurrent() sets mCurrent to -1 and notifies. Every row then fails isCurrent, so all four are drawn in black_text, and getCurrent() returns -1. If the adapter had been built with an out-of-range value such as 7, no row was red to begin with. Clearing still changes the stored value from 7 to -1 and triggers one harmless rebind, and the visible result is the same all-black list.

Existing callers are not affected. The three-argument constructor keeps its signature and still sets the initial highlight, so the dialog's construction line compiles and behaves exactly as before. getCount, getItem, getItemId and the shared 50 dp layout params are untouched. The class header and the field comment both describe the index as chosen once. I update them to say it can now be moved or cleared after construction and that doing so redraws the list. Otherwise the comments would contradict the code.

The new methods are meant to be called from the UI thread, like any adapter mutation followed by notifyDataSetChanged. That matches how the dialog probably uses the grid, from click handling on the main thread. I don't add any synchronization, because nothing else in the class has it and the field is only touched from the constructor, getView and the new methods.

A test should pin down a few things. After construction with index 1, getCurrent() returns 1, isCurrent(1) is true and isCurrent(0) is false. After setCurrent(3), getCurrent() is 3 and a registered DataSetObserver has seen exactly one onChanged. Calling setCurrent(3) again leaves that count at one. After clearCurrent(), getCurrent() equals NO_SELECTION and isCurrent is false for every position from 0 to getCount() - 1. A test that binds rows through getView can check the TextView colors for the new red row and the previous row now in black. That confirms the recycling path still recolours both.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of category titles to an AbsListView, one fixed-height row per CateEntity. The
- * entry at the chosen index is drawn in red and the rest in the normal text color. Rows are
+ * entry at the chosen index is drawn in red and the rest in the normal text color; the index can
+ * be moved or cleared after construction, which redraws the list. Rows are
  * inflated once, keep a ViewHolder in their tag, and are reused on later getView calls.
  */
 package com.veltera.app.ui.adapter;
@@ -29,12 +30,17 @@
 
 public class CateAdpter extends BaseAdapter {
 
+    /**
+     * Index meaning that no row is highlighted. It is below zero, so it never matches a position.
+     */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<CateEntity> mList;
     private Context mContext;
     private AbsListView.LayoutParams mParams;
     /**
-     * Index of the highlighted row, fixed at construction. A value outside 0 to size-1 leaves
-     * every row black.
+     * Index of the highlighted row, set at construction and changed later through setCurrent or
+     * clearCurrent. A value outside 0 to size-1 leaves every row black.
      */
     private int mCurrent;
 
@@ -68,6 +74,41 @@
         return position;
     }
 
+    /**
+     * Returns the index of the highlighted row, or a value outside 0 to size-1 when no row is
+     * highlighted.
+     */
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    /**
+     * Moves the highlight to the row at {@code current} and redraws the list. A value outside 0 to
+     * size-1, such as {@link #NO_SELECTION}, leaves every row black. Nothing is redrawn when the
+     * index does not change.
+     */
+    public void setCurrent(int current) {
+        if (mCurrent == current) {
+            return;
+        }
+        mCurrent = current;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight so that every row is drawn in the normal text color.
+     */
+    public void clearCurrent() {
+        setCurrent(NO_SELECTION);
+    }
+
+    /**
+     * Whether the row at {@code position} is the highlighted one.
+     */
+    public boolean isCurrent(int position) {
+        return mCurrent == position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,7 +125,7 @@
         holder.mTitle.setText(mList.get(position).title);
         // The color is set on both branches because a reused row may still be red from the
         // position it showed before.
-        if (mCurrent == position) {
+        if (isCurrent(position)) {
             holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.red));
         } else {
             holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_text));
